Drawing one part of this glyph changes how other things are drawn. When the secondary colour is translucent, the gradient on the upper shape fades along with it, although the gradient has its own colours. After the outline is drawn, its colour and round stroke cap stay on the shared paint, so the next drawing that relies on that paint picks them up. Painting the lower shape also overwrites the view's inherited half width. Each part should look right whatever was drawn before it, and the outline and lower shape should leave these values as they found them. Shapes and positions must not move.

The glyph is painted in steps that share inherited state, and three of those steps let something escape into what follows. In the filled drawing, the secondary colour's opacity reaches the gradient. In the outline, the colour and the round cap stay behind on the paint. In the lower shape, an inherited measurement is overwritten as a side effect of painting. They look different on screen, but the cause is the same: a value meant for one step outlives it.

The gradient case comes from how a paint works on Android. When a shader is attached, the RGB part of the paint's colour is ignored, but its alpha still scales the shader's output. drawContent sets the paint to the parsed secondary colour, draws the lower part, then attaches the shader and draws the upper part. Nothing between those calls touches alpha, so the upper shape inherits the opacity that was meant for the lower one.

Take a secondaryColor of 80336699. With the hash in front, parseColor reads it as an ARGB value with alpha 128. Under the present lines the lower shape is drawn at 128 out of 255, which is intended, and the gradient is then also scaled by 128/255, roughly half, which is not. Once alpha is put back to 255 before the shader goes on, the lower shape keeps its 128 and the gradient shows at its own strength. For a six-digit value such as 336699 the alpha is already 255, so that picture is identical before and after.

I set the alpha rather than pick some other opaque colour, because opacity is the only part of the paint colour the shader still uses. Drawing the upper shape first would also avoid the problem, but it would reverse the stacking that the comment there describes, so the order stays. No caller's fade is lost either: setColor already replaces whatever alpha the paint had on entry, so the only opacity being discarded is the secondary colour's own.

The outline leak is admitted by its own comment, which says the colour and round cap stay on the shared paint after the method returns. The class comment also says drawOverlay uses whatever paint state the caller left. Put those two together and an overlay drawn after an outline on the same paint takes the outline's colour, unless someone sets the paint up again in between. Whether the base view does that on every path still has to be checked, but the outline should not depend on it.

So drawOutline reads the paint's colour and stroke cap before it sets its own, and puts both back after its last drawPath. If the paint arrives black with a butt cap, today it leaves with the outline's last colour and a round cap; afterwards it leaves black with a butt cap. The pixels of the outline do not change, because everything between those two points runs with the same settings as now.

I considered calling reset at the end of the outline, since drawContent cleans up that way. That would be the wrong tool here: it would also throw away stroke width, style and anything else the caller configured, and a stroked outline depends on exactly those. Copying the whole paint and setting it back would work too, but it hides which properties the method is responsible for. Two saved values match the two properties that the old comment names.

I leave one limit as it is. If a colour string cannot be parsed, parseColor throws, and the restore at the end is not reached. That failure already interrupts the drawing today, and protecting against it would mean wrapping the entire method in a try block for a case where the glyph is broken anyway. I would rather keep the method readable.

The lower shape assigns innerWidth * 0.5f to the inherited halfWidth and then measures every point with it. Suppose innerWidth is 100 and halfWidth holds 60 before the call. Today it holds 50 afterwards, so any code that reads it then sees a number that depends on whether this shape has been painted yet. With a local value the field still holds 60. The first point is still 38 left of the centre of bounds and 10 above it, because the factor used in the arithmetic is still 50.

I name the local half rather than reuse the field's name. A local that shadows an inherited field would need only one changed declaration, but the next reader could easily take every later use for the field again, which is the confusion I want to remove. The price is that each coordinate in that method has to mention the new name. All the multipliers and signs stay as they are, so the contour is the same to the last point.

There is one dependency to check before this goes in: whether some code reads halfWidth after a draw and expects half of innerWidth there. That would be fragile, since it would work only once the lower shape has been painted, but it is worth a search. Construction is not affected; LauncherUtils builds the icon from a context and a config, and that constructor stays as it is. The class comment should also state what happens to the paint, so that the new behaviour is written down where the sharing is described.

Tests should pin each leak separately. One records the paint's alpha at each drawPath during drawContent with a translucent secondary colour and expects 128 for the lower shape and 255 for the upper. One gives the paint an unusual colour and a square cap, calls drawOutline, and expects both back. One sets halfWidth to a value other than half of innerWidth, calls drawLowerPart, and expects the field untouched. A rendering comparison with an opaque secondary colour guards against any point having moved while the coordinates were rewritten.

@@ -4,7 +4,10 @@
  * measured from the centre of strokeRect. drawContent fills the lower shape in the secondary
  * colour and the upper one with a horizontal gradient, while drawOverlay draws both shapes with
  * whatever paint state the caller left. Every drawing method reuses the inherited path and paint
- * and resets the path before each shape, so calls must not interleave.
+ * and resets the path before each shape, so calls must not interleave. What one step sets is not
+ * meant to reach the next: the gradient ignores the opacity of the secondary colour, drawOutline
+ * puts back the paint colour and stroke cap it found, and drawLowerPart leaves the inherited
+ * halfWidth alone.
  */
 package app.icons;
 
@@ -51,6 +54,9 @@
         // so only the upper shape, drawn on top, takes the gradient.
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawLowerPart(canvas);
+        // The paint's alpha scales the shader as well, so a translucent secondary colour would fade
+        // the gradient. Full alpha lets the gradient show at its own opacity.
+        paint.setAlpha(255);
         paint.setShader(shader);
         drawUpperPart(canvas);
         // reset clears the shader and colour for later drawing, so anti-aliasing has to be
@@ -67,8 +73,11 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        // The colour and round cap stay on the shared paint after this method returns.
+        // The paint is shared, and drawOverlay uses it as it stands, so the colour and cap found
+        // here are remembered and put back once the outline is drawn.
         Paint paint = this.paint;
+        int previousColor = paint.getColor();
+        Paint.Cap previousCap = paint.getStrokeCap();
         String str = "#";
         paint.setColor(Color.parseColor(str + secondaryColor));
 
@@ -136,37 +145,41 @@
                 strokeRect.centerY() - (0.02f * strokeW));
 
         canvas.drawPath(path, paint);
+        // Only these two are restored; stroke width, style and the rest were never changed here.
+        paint.setColor(previousColor);
+        paint.setStrokeCap(previousCap);
     }
 
     public final void drawLowerPart(Canvas canvas) {
-        // halfWidth is a field, so other code that reads it sees this value. With innerWidth 100
-        // it becomes 50, and the first point lands 38 left of and 10 above the centre of bounds.
-        halfWidth = innerWidth * 0.5f;
+        // Kept in a local so that painting does not overwrite the inherited halfWidth. With
+        // innerWidth 100 it is 50, and the first point lands 38 left of and 10 above the centre of
+        // bounds.
+        float half = innerWidth * 0.5f;
         Path path = this.path;
         path.reset();
 
-        path.moveTo(bounds.centerX() - (0.76f * halfWidth),
-                bounds.centerY() - (0.2f * halfWidth));
-        path.lineTo(bounds.centerX() - (0.98f * halfWidth),
-                bounds.centerY() + (0.62f * halfWidth));
-        path.quadTo(bounds.centerX() - (0.96f * halfWidth), bounds.centerY() + (0.795f * halfWidth),
-                bounds.centerX() - (0.75f * halfWidth), bounds.centerY() + (0.755f * halfWidth));
-        path.lineTo(bounds.centerX() + (0.5f * halfWidth),
-                bounds.centerY() + (0.755f * halfWidth));
-        path.quadTo(bounds.centerX() + (0.75f * halfWidth), bounds.centerY() + (0.78f * halfWidth),
-                bounds.centerX() + (0.775f * halfWidth), bounds.centerY() + (0.52f * halfWidth));
-
-        path.lineTo(bounds.centerX() + (0.96f * halfWidth),
-                bounds.centerY() - (0.15f * halfWidth));
-
-        path.quadTo(bounds.centerX() + (1f * halfWidth), bounds.centerY()-(0.31f * halfWidth),
-                bounds.centerX() + (0.82f* halfWidth), bounds.centerY() - (0.315f * halfWidth));
-
-        path.lineTo(bounds.centerX() - (0.575f * halfWidth),
-                bounds.centerY() - (0.315f * halfWidth));
-
-        path.quadTo(bounds.centerX() - (0.705f * halfWidth), bounds.centerY()-(0.31f * halfWidth),
-                bounds.centerX() - (0.7635f * halfWidth), bounds.centerY() - (0.19f * halfWidth));
+        path.moveTo(bounds.centerX() - (0.76f * half),
+                bounds.centerY() - (0.2f * half));
+        path.lineTo(bounds.centerX() - (0.98f * half),
+                bounds.centerY() + (0.62f * half));
+        path.quadTo(bounds.centerX() - (0.96f * half), bounds.centerY() + (0.795f * half),
+                bounds.centerX() - (0.75f * half), bounds.centerY() + (0.755f * half));
+        path.lineTo(bounds.centerX() + (0.5f * half),
+                bounds.centerY() + (0.755f * half));
+        path.quadTo(bounds.centerX() + (0.75f * half), bounds.centerY() + (0.78f * half),
+                bounds.centerX() + (0.775f * half), bounds.centerY() + (0.52f * half));
+
+        path.lineTo(bounds.centerX() + (0.96f * half),
+                bounds.centerY() - (0.15f * half));
+
+        path.quadTo(bounds.centerX() + (1f * half), bounds.centerY() - (0.31f * half),
+                bounds.centerX() + (0.82f * half), bounds.centerY() - (0.315f * half));
+
+        path.lineTo(bounds.centerX() - (0.575f * half),
+                bounds.centerY() - (0.315f * half));
+
+        path.quadTo(bounds.centerX() - (0.705f * half), bounds.centerY() - (0.31f * half),
+                bounds.centerX() - (0.7635f * half), bounds.centerY() - (0.19f * half));
 
         // Drawn with the caller's paint: the solid secondary colour in drawContent, or unchanged
         // state in drawOverlay.
